The background grid crashes whenever a category's thumbnail list and its download list disagree in length. The cell count comes only from the thumbnail paths, but binding each cell also reads the same position from the category's static download list. If the thumbnail list is longer, scrolling to the first extra cell throws IndexOutOfBoundsException and the category screen dies. The grid should only show cells that both lists can back, so a short or partly loaded download list gives fewer cells instead of a crash. Matching lists must behave exactly as they do now.

Today getItemCount switches on viewType, but every one of its sixteen branches returns this.paths.size(). The javadoc admits the gap: the per-mode static lists read during binding are not consulted, so each must hold at least as many entries as paths. Nothing enforces that. onBindViewHolder loads paths.get(position) into the image and then calls get(position) on a second, mode-specific list, such as com.bumptech.glide.d_2.c in mode 0 or festivalBackgrounds in mode 1, to work out which file the badge should test. The two lists are only tied together by index.

The cause is that the count comes from one list while binding relies on two. RecyclerView asks for positions 0 up to getItemCount() minus one, so any position beyond the end of the shorter static list reaches a get that throws. Mode 8 is no exception. Its badge is always hidden, but it still calls ads.AdsConfigStore.categoryPaths8.get(position), so it fails the same way.

Take mode 1 with 12 paths and a festivalBackgrounds list of 10 entries. getItemCount returns 12. Positions 0 to 9 bind normally. When position 10 scrolls into view, festivalBackgrounds.get(10) throws IndexOutOfBoundsException inside onBindViewHolder and the activity goes down. With 12 paths and 12 entries, every position is served and nothing fails. That matching case must not change.

My fix is to make the count the smaller of the two sizes. Each branch of getItemCount passes its mode's static list, the same one that branch of onBindViewHolder reads, to a small private helper. The helper returns Math.min(this.paths.size(), categoryItems.size()). In the mismatched example the count becomes 10, positions 0 to 9 bind, and position 10 is never requested. In the matching example, min(12, 12) is still 12. The default branch covers viewType 15 and anything else outside 0 to 14, and it uses com.bumptech.glide.c_2.s, mirroring the default bind branch.

I prefer this to guarding inside onBindViewHolder. A guard there would still create a cell for a position with no static entry. That cell would show a thumbnail whose badge state means nothing, plus a click listener carrying a position that the click handlers probably resolve against the same static lists. Not creating such cells is the honest result. I also rule out trimming paths: it is a caller-owned list that the activity assigns directly, and changing it would leak into whatever else holds it.

The helper takes a raw java.util.List, in keeping with the raw ArrayList this class already uses. That needs one new import. Passing List rather than ArrayList accepts the static fields whether they are declared as ArrayList or as List; they are probably ArrayList, given how get and the String cast are used.

The order inside the helper matters. this.paths.size() is evaluated first, so a null paths still throws NullPointerException from getItemCount exactly as the field's documentation says. I adjust that documentation because the size of paths no longer is the item count; it bounds it together with the mode's static list. One behaviour does change: a null static list would now fail in getItemCount even when paths is empty, where today the count would simply be 0. The static lists are probably filled before the activity builds its adapters, but I still want to confirm that for the wedding and world-places lists, which are read in the mode 13 and default branches.

Callers are unaffected. Act_Cat_Land constructs adapters such as new PhotoGridAdapter(15) and new PhotoGridAdapter(8), then assigns paths and activity itself. Neither the constructor nor those public fields change, and the count only differs in the mismatched case, which today ends in an exception. onCreateViewHolder and the bind branches keep their holder classes, casts, badge tests and click codes.

Two comments become false and I mend both. The getItemCount javadoc currently says the count does not depend on the mode and gives 12 paths yielding 12 cells in mode 0 and mode 14 alike. It will instead describe the minimum and give both the matching and the short-list example. The comment in mode 0's bind branch warns that position must be valid in the static list or get throws. It will now say that getItemCount guarantees the position is valid in that list.

A test should build the adapter in a few modes, including 8 and an out-of-range type such as 15, and vary the lengths of paths and the matching static list. It should check that getItemCount returns the smaller length and that binding every reported position raises no exception. It also needs equal-length cases to pin down the unchanged count, and an empty static list to show that the result is zero cells rather than a crash on position 0.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared against the raw RecyclerView.Adapter type, so holders come back as plain ViewHolder and
@@ -35,9 +36,9 @@
      */
     public Act_Cat_Land activity;
     /**
-     * Raw list of thumbnail sources, each cast to String before it goes to Glide. Its size is the
-     * item count in every mode, so it must be non-null before the adapter is attached or
-     * getItemCount throws NullPointerException.
+     * Raw list of thumbnail sources, each cast to String before it goes to Glide. Together with
+     * the mode's static list its size bounds the item count, so it must be non-null before the
+     * adapter is attached or getItemCount throws NullPointerException.
      */
     public ArrayList paths;
     /**
@@ -55,46 +56,56 @@
     }
 
     /**
-     * Every branch returns paths.size(), so the count does not depend on the mode; for example, 12
-     * paths give 12 cells in mode 0 and in mode 14 alike. The per-mode static lists read during
-     * binding are not consulted here, so each of them must hold at least as many entries as paths.
+     * Every branch returns the smaller of paths.size() and the size of the static list that the
+     * same mode reads in onBindViewHolder, so a cell is only created for a position both lists can
+     * serve. For example, 12 paths and a 12-entry list give 12 cells, while 12 paths and a
+     * 10-entry list give 10 cells instead of failing when position 10 is bound.
      */
     @Override
     public final int getItemCount() {
         switch (this.viewType) {
             case 0:
-                return this.paths.size();
+                return boundedCount(com.bumptech.glide.d_2.c);
             case 1:
-                return this.paths.size();
+                return boundedCount(store.AppListStore.festivalBackgrounds);
             case 2:
-                return this.paths.size();
+                return boundedCount(ads.AdsConfigStore.indiaBackgrounds);
             case 3:
-                return this.paths.size();
+                return boundedCount(store.PhotoPathStore.luxuryBackgrounds);
             case 4:
-                return this.paths.size();
+                return boundedCount(catalog.ImageCatalog.magicWorldBackgrounds);
             case 5:
-                return this.paths.size();
+                return boundedCount(com.bumptech.glide.c_2.o);
             case 6:
-                return this.paths.size();
+                return boundedCount(com.bumptech.glide.d_2.e);
             case 7:
-                return this.paths.size();
+                return boundedCount(store.AppListStore.neonBackgrounds);
             case 8:
-                return this.paths.size();
+                return boundedCount(ads.AdsConfigStore.categoryPaths8);
             case 9:
-                return this.paths.size();
+                return boundedCount(catalog.ImageCatalog.popularBackgrounds);
             case 10:
-                return this.paths.size();
+                return boundedCount(com.bumptech.glide.c_2.q);
             case 11:
-                return this.paths.size();
+                return boundedCount(store.AppListStore.summerBeachBackgrounds);
             case 12:
-                return this.paths.size();
+                return boundedCount(ads.AdsConfigStore.templeBackgrounds);
             case 13:
-                return this.paths.size();
+                return boundedCount(store.PhotoPathStore.weddingBackgrounds);
             case 14:
-                return this.paths.size();
+                return boundedCount(catalog.ImageCatalog.wonderfulJourneyBackgrounds);
             default:
-                return this.paths.size();
+                return boundedCount(com.bumptech.glide.c_2.s);
         }
+    }
+
+    /**
+     * Limits the cell count to what both paths and the mode's static list can supply, since
+     * onBindViewHolder reads the same position from each of them. paths is read first, so a null
+     * paths still throws NullPointerException here.
+     */
+    private int boundedCount(List categoryItems) {
+        return Math.min(this.paths.size(), categoryItems.size());
     }
 
     /**
@@ -115,8 +126,8 @@
                 // static list. The two are matched only by index, so they must list the same items
                 // in the same order or a cell shows one image but checks another file.
                 com.bumptech.glide.Glide.with(activity).load((String) this.paths.get(position)).into(holder.photo);
-                // position must be a valid index in this list as well as in paths, otherwise get
-                // throws IndexOutOfBoundsException during binding.
+                // getItemCount never reports more cells than this list holds, so position is a
+                // valid index here as well as in paths.
                 String item = ((String) com.bumptech.glide.d_2.c.get(position)).toString();
                 // The file tested is the folder's absolute path, then File.separator, then the
                 // name from Global.getFileName. For example, if the folder is /x/city and the name
